Anyone showing a sign-in calendar has to know which award belongs to each day. Today that takes knowing the parsing details: look the day up in the per-key map by its string form, cope with the map being null when the response has only a default award, and fall back to the default award by hand. There is also no way to ask which days carry their own award, for example to highlight them. The sign-in info should answer these questions itself, with the same fallback every time and without the null map tripping anyone up.

The constructor splits the "awards" object into two parts. The "default" entry becomes defaultAward. Every other non-empty key whose value is an object becomes an entry in awardsByDay, keyed by the raw JSON key string. The map is created only when a non-empty key other than "default" turns up. So a response whose awards hold nothing but "default" leaves awardsByDay null. A key whose value is not an object leaves the map non-null but empty.

Callers need one thing from this: the award for day N. The activity that shows the calendar calls awardsByDay.get(String.valueOf(day)) directly and then falls back to defaultAward. That call dereferences the map without a null check. So a payload with only a default award probably throws there. Each new caller would have to repeat the string conversion, the null check and the fallback, and getting any of them wrong gives either a crash or a missing award.

The lookup belongs in the class that owns the parsing rules, because it knows that the keys are day numbers written as strings and that "default" is the fallback. I am adding getAwardForDay(int day). It returns the day's own award if the map holds one under String.valueOf(day), and otherwise returns defaultAward. It gives null only when neither exists. A null or empty map is handled the same way as a map without the key. Next to it goes hasSpecialAward(int day), which is true only when the day has its own entry. A UI can use that to mark bonus days without comparing award objects.

The third helper, getSpecialAwardDays(), returns the day numbers that have their own award, in ascending order. The obvious shortcut would be to return awardsByDay.keySet(). But that hands out raw strings in HashMap order, and the caller would have to parse and sort them anyway. Instead I parse each key with Integer.parseInt and skip anything that throws NumberFormatException. I also keep a number only when String.valueOf of it equals the key exactly. Without that check, "03" or "+3" would be listed as day 3, while getAwardForDay(3) looks up "3" and would not find them. The list and the lookup must agree on which days are special. The result is sorted with Collections.sort, which needs a new java.util.Collections import. It is always a fresh, non-null list.

I am not changing the public fields or the parsing. The activity reads awardsByDay, defaultAward, days and signed directly, and the parser stores scene, so all of that keeps working exactly as before. The existing comment about the map being possibly non-null but empty is still true. I extend it to say that the lookup treats that case like a missing map. The class comment at the top and a short comment on awardsByDay point to the helpers as the preferred way in. isWeekly stays as it is.

Some examples. Take awards of {"default":{...A},"3":{...B}}. Today, reading awardsByDay gives a map with only "3", and defaultAward is A. With the new lines, getAwardForDay(3) returns B, getAwardForDay(5) returns A, hasSpecialAward(5) is false, and getSpecialAwardDays() is [3]. Now take awards of only {"default":{...A}}. Today awardsByDay stays null, so a direct get on it throws. With the new lines, getAwardForDay(1) returns A, hasSpecialAward(1) is false, and getSpecialAwardDays() is an empty list.

A mixed case shows the filtering. Take {"7":{},"3":{},"x":{},"03":{},"5":1}. The map gets "7", "3", "x" and "03"; "5" is left out because its value is not an object. getSpecialAwardDays() returns [3, 7]. It skips "x" because it does not parse and "03" because it does not round-trip. getAwardForDay(7) returns the award built from the empty object, not the default.

A test should cover these cases. It should build a SignInInfo from a null object, from awards holding only "default", from awards holding only a non-object key (a non-null empty map), and from the mixed keys above. For each it should check getAwardForDay against both a listed and an unlisted day, check hasSpecialAward, and check the exact order and contents of getSpecialAwardDays. The null-object case should give null from getAwardForDay and an empty list. A last check should confirm that the fields still hold what they hold today, since the activity still reads them directly.

@@ -1,7 +1,8 @@
 /*
  * The constructor parses sign-in state from JSON into a type, a signed flag, a list of day
  * strings, a scene and awards. The awards are split into one default award and a map of per-key
- * awards. A null object leaves every field at its default.
+ * awards. A null object leaves every field at its default. Helpers look up the award for a day,
+ * falling back to the default award, and list the day numbers that carry their own award.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +24,10 @@
 
     public java.lang.String scene;
     public ArrayList<String> days;
+    /**
+     * Per-day awards keyed by the raw JSON key. May be null; getAwardForDay handles that and
+     * falls back to defaultAward.
+     */
     public HashMap<String, AwardInfo> awardsByDay;
     public AwardInfo defaultAward;
 
@@ -54,7 +60,8 @@
                     // Every non-empty key other than "default" goes into awardsByDay. The map is
                     // created on the first such key even when its value is not an object, so it
                     // can be non-null but empty. For example, {"default":{...},"3":{...}} sets
-                    // defaultAward and maps "3".
+                    // defaultAward and maps "3". getAwardForDay treats an empty map the same as
+                    // a missing one.
                     if(!TextUtils.isEmpty(key) && !"default".equals(key)){
                         if(awardsByDay == null){
                             awardsByDay = new HashMap<>();
@@ -76,4 +83,48 @@
     public final boolean isWeekly(){
         return "week".equals(type);
     }
+
+    /**
+     * The award for the given day: the entry under String.valueOf(day) in awardsByDay when
+     * there is one, otherwise defaultAward. Null only when neither exists.
+     */
+    public final AwardInfo getAwardForDay(int day){
+        if(awardsByDay != null){
+            AwardInfo award = awardsByDay.get(String.valueOf(day));
+            if(award != null){
+                return award;
+            }
+        }
+        return defaultAward;
+    }
+
+    /**
+     * True when the given day has its own award rather than only the default one.
+     */
+    public final boolean hasSpecialAward(int day){
+        return awardsByDay != null && awardsByDay.get(String.valueOf(day)) != null;
+    }
+
+    /**
+     * The day numbers that have their own award, in ascending order. Keys that are not plain
+     * whole numbers (such as "x" or "03") are skipped, so every listed day is found by
+     * getAwardForDay. Never null.
+     */
+    public final ArrayList<Integer> getSpecialAwardDays(){
+        ArrayList<Integer> result = new ArrayList<>();
+        if(awardsByDay != null){
+            for(String key : awardsByDay.keySet()){
+                try {
+                    int day = Integer.parseInt(key);
+                    if(String.valueOf(day).equals(key)){
+                        result.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a day number; leave it out.
+                }
+            }
+            Collections.sort(result);
+        }
+        return result;
+    }
 }
